The helper keeps a list of BaseVerifyBean items, but it offers no way to manage that list as the user's current selection. Every screen has to add and remove items itself, count them, multiply the unit price to get the total, and hand a Serializable back to the confirmation opener, which blindly casts it. The combined payment bean can only be built by opening the payment screen. The helper should manage the selection itself: add, remove or toggle items by code, report the count and total, show the price for it, and open payment confirmation straight from it.

Today the helper holds verifyList, a public list of BaseVerifyBean created empty in the constructor, with a plain getter and setter and nothing else. None of its other methods read the list. showPriceWithCount takes the count as an int argument. openConfirmPayment takes the items as a Serializable and casts it to a List of BaseVerifyBean. The money and unit price arrive as separate doubles the caller has worked out. So the list the class is named around is just a holder. Each presenter that extends the helper has to keep its own bookkeeping in step with it: which codes are chosen, how many there are, and what they cost in total.

The combined bean the payment screen reads under "baseVerifyBean" is assembled inline inside openConfirmPayment. Fresh code and title lists are set, the loop appends each item's code and name, and the code list's text form such as "[a, b]" becomes the bean's own code. A screen that wants that bean without opening the confirmation activity, for example to call openConfirmPaymentWithBean with extras of its own, would have to copy that loop. The comment on openConfirmPaymentWithBean already says the caller supplies the combined bean, but nothing here produces one.

What I want is for the list to serve as the selection. I will add selection methods that work on verifyList by code. addVerifyItem appends an item unless one with the same code is already present and reports whether it added it. removeVerifyItem drops every item with a given code. containsVerifyItem answers membership. toggleVerifyItem removes the item if its code is present and adds it otherwise, returning whether it is selected afterwards. clearVerifyItems empties the list, and getVerifyCount gives its size. Codes are compared with TextUtils.equals, the same null-safe comparison setCategoryIcon already uses. Removal goes through an Iterator so several matching entries can be dropped in one pass, which needs the java.util.Iterator import.

I key on getBaseVerifyCode rather than object identity. Beans for the same item are likely rebuilt from model callbacks, so two instances may stand for one code. Keying on the code keeps the selection free of duplicates however the beans were made. BaseVerifyBean exposes no selected flag that I know of, so the list itself has to be the record of what is selected. That is why toggling works by membership and does not flip a field on the bean.

setVerifyList stays as it is, and it can store whatever the subclass hands it, including null. The new methods treat a null list as empty. addVerifyItem creates a fresh ArrayList if it finds null, so a presenter that nulled the list can still build a selection. Because setVerifyList keeps the reference, clearVerifyItems and the add and remove methods change the caller's own list object. That matches how the public field already behaves, and I will not copy on set, since that would change what the getter returns today.

For the total I add getTotalPrice, which returns getPrice() times getVerifyCount(). I deliberately call getPrice() rather than reading the field. JobVerifyPresenter defines its own getPrice, so a subclass that prices differently gets its own unit price multiplied, not the last value parsed here. With nothing selected the total is 0, since the count is 0. I do not feed the total back through showTotalPrice. That method parses its text into price as a side effect, so passing it the total would overwrite the unit price with the total and break every later getTotalPrice.

For display I add showSelectionPrice(textMoney, textViewTitle, title). It simply calls showPriceWithCount with getVerifyCount() as the count. All of that method's existing rules carry over. An empty amount or a count of zero writes nothing and leaves the TextView's old text. A parsed amount is stored in price, and an unparsable amount is shown raw without the count. Say three items with codes a, b and c are selected and the call passes "12.5" with title "Pay". Then the line reads "Pay￥", the formatted 12.5, and " X 3", and price becomes 12.5. Toggling b off afterwards and calling again shows " X 2". With an empty selection the same call leaves the view untouched, exactly as showPriceWithCount does for a count of 0.

The bean assembly moves into a public buildCombinedBean(List<BaseVerifyBean>) that returns the bean. It keeps the same steps in the same order: fresh lists first, then codes and names in list order, then the list text as the code. openConfirmPayment keeps its signature and its cast and just calls the builder, so existing callers send exactly the same extras. A null verifyDatas or a list holding null items fails in the loop just as it does now. A non-list Serializable still throws ClassCastException at the cast, and I leave that documented behaviour alone rather than quietly swallowing it. For items a, b and c the bean's code is "[a, b, c]" and its title list holds their three names, as before.

On top of that I add openConfirmPaymentForSelection(activity, verifyName, type, verifyCode). It does nothing while the selection is empty, so no confirmation screen opens for a zero total. Otherwise it passes getTotalPrice() as money, getPrice() as unitPrice, and a fresh ArrayList copy of verifyList as the "VerifyDatas" extra to openConfirmPayment. That keeps the finishing check, the keys and request code 1005 in one place. The copy means later toggles on the screen cannot alter the list object sitting in the extras before the bundle is parcelled. In the three-item example with a price of 12.5, it sends money 37.5, unitPrice 12.5 and baseVerifyCode "[a, b, c]". Before this, the screen had to compute 37.5 itself and pass the right Serializable by hand.

I considered making openConfirmPayment itself take a List instead of a Serializable. That would give type safety, but the screens that extend the helper call it today with whatever Serializable they hold. Changing the parameter type could break those calls, so the Serializable overload stays and the new entry point is the typed, list-based path. I also considered storing a separate count field next to price. That would just be another value to keep in step, while the list's size is always correct.

Comments have to follow. The class header gains a sentence saying the list doubles as the selection, that its size times the price gives the total, and that the confirmation screen can be opened from it. The Javadoc on openConfirmPayment no longer refers to "the loop" but to building the combined bean. The note on openConfirmPaymentWithBean points out that buildCombinedBean yields the same bean openConfirmPayment would send. The comments that described the inline assembly travel with the code into the builder.

Subclasses inherit all of this, so a new public name could clash with a method a presenter already defines. The names I chose are specific to the selection, and I expect no clash, though that is still worth a compile check across the presenters. Nothing that exists today changes in signature or result. showPriceWithCount, showTotalPrice, the open methods and setCategoryIcon behave as before.

A test should cover several cases. Adding the same code twice keeps a single entry, and toggling twice returns the list to where it started. removeVerifyItem on a list with duplicate codes removes all of them, and a null list counts as 0 and accepts a first add. getTotalPrice follows an overridden getPrice. buildCombinedBean on a, b and c gives "[a, b, c]" with names in order. openConfirmPaymentForSelection starts nothing for an empty selection and otherwise sends money equal to price times count, with request code 1005.

@@ -1,6 +1,8 @@
 /*
  * Supports the verify payment screens. It keeps a list of BaseVerifyBean items and the last parsed
- * price, and writes highlighted price text into a TextView. It opens the authorization, status and
+ * price, and writes highlighted price text into a TextView. The list doubles as the current
+ * selection: items can be added, removed or toggled by code, its size times the price gives the
+ * total, and the confirmation screen can be opened straight from it. It opens the authorization, status and
  * payment-confirmation activities with their Bundle extras, and picks a category icon. The two
  * price methods store the parsed amount in price as a side effect, so getPrice reflects the last
  * call whose text parsed. Each open method does nothing while the activity is finishing, and the
@@ -30,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VerifyPaymentHelper   {
@@ -48,6 +51,86 @@
     }
 
     /**
+     * Adds the item to the selection unless an item with the same code is already in it.
+     * @return true if the item was added
+     */
+    public boolean addVerifyItem(BaseVerifyBean item) {
+        if (item == null || containsVerifyItem(item.getBaseVerifyCode())) {
+            return false;
+        }
+        if (verifyList == null) {
+            verifyList = new ArrayList<BaseVerifyBean>();
+        }
+        verifyList.add(item);
+        return true;
+    }
+
+    /**
+     * Removes every item whose code equals verifyCode.
+     * @return true if at least one item was removed
+     */
+    public boolean removeVerifyItem(String verifyCode) {
+        if (verifyList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<BaseVerifyBean> iterator = verifyList.iterator();
+        while (iterator.hasNext()) {
+            BaseVerifyBean item = iterator.next();
+            if (item != null && TextUtils.equals(item.getBaseVerifyCode(), verifyCode)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether an item with this code is selected.
+     */
+    public boolean containsVerifyItem(String verifyCode) {
+        if (verifyList == null) {
+            return false;
+        }
+        for (BaseVerifyBean item : verifyList) {
+            if (item != null && TextUtils.equals(item.getBaseVerifyCode(), verifyCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the item if its code is selected, otherwise adds it.
+     * @return true if the item is selected afterwards
+     */
+    public boolean toggleVerifyItem(BaseVerifyBean item) {
+        if (item == null) {
+            return false;
+        }
+        if (removeVerifyItem(item.getBaseVerifyCode())) {
+            return false;
+        }
+        return addVerifyItem(item);
+    }
+
+    /**
+     * Empties the selection; a list handed in through setVerifyList is cleared in place.
+     */
+    public void clearVerifyItems() {
+        if (verifyList != null) {
+            verifyList.clear();
+        }
+    }
+
+    /**
+     * Number of selected items; 0 when the list is null.
+     */
+    public int getVerifyCount() {
+        return verifyList == null ? 0 : verifyList.size();
+    }
+
+    /**
      * Last amount parsed by showPriceWithCount or showTotalPrice; text that does not parse leaves
      * it unchanged.
      */
@@ -59,6 +142,14 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * getPrice() times the number of selected items; 0 while nothing is selected. getPrice() is
+     * called so that a subclass that overrides it is priced its own way.
+     */
+    public double getTotalPrice() {
+        return getPrice() * getVerifyCount();
     }
 
 
@@ -127,6 +218,16 @@
     }
 
 
+    /**
+     * 按已选数量显示价格信息
+     * Same as showPriceWithCount with the size of the selection as the count, so nothing is
+     * written while the selection is empty.
+     */
+    public void showSelectionPrice(String textMoney, TextView textViewTitle, String title) {
+        showPriceWithCount(textMoney, textViewTitle, title, getVerifyCount());
+    }
+
+
     public void openAuthorization(Activity activity) {
         if (!activity.isFinishing()) {
             Bundle bundle = new Bundle();
@@ -155,7 +256,8 @@
 
     /**
      * verifyDatas is sent unchanged under "VerifyDatas" and is also cast to a List of
-     * BaseVerifyBean for the loop, so it must be such a list or a ClassCastException follows.
+     * BaseVerifyBean to build the combined bean, so it must be such a list or a
+     * ClassCastException follows.
      */
     public void openConfirmPayment(Activity activity, String verifyName, double money, double unitPrice, String type, Serializable verifyDatas, String verifyCode) {
         if (!activity.isFinishing()) {
@@ -165,17 +267,8 @@
             bundle.putDouble("unitPrice", unitPrice);
             bundle.putString("type", type);
             bundle.putSerializable("VerifyDatas", verifyDatas);
-            // The payment screen reads one bean under "baseVerifyBean": the items' codes, joined as
-            // the list text "[a, b]", and their names as titles.
-            BaseVerifyBean baseVerifyBean = new BaseVerifyBean();
-            // Fresh lists are set first because the loop adds to whatever the getters return.
-            baseVerifyBean.setBaseVerifyCodeList(new ArrayList<String>());
-            baseVerifyBean.setBaseVerifyTitleList(new ArrayList<String>());
-            for (BaseVerifyBean item : (List<BaseVerifyBean>) verifyDatas) {
-                baseVerifyBean.getBaseVerifyCodeList().add(item.getBaseVerifyCode());
-                baseVerifyBean.getBaseVerifyTitleList().add(item.getBaseVerifyName());
-            }
-            baseVerifyBean.setBaseVerifyCode(baseVerifyBean.getBaseVerifyCodeList() + "");
+            // The payment screen reads one bean under "baseVerifyBean", built by buildCombinedBean.
+            BaseVerifyBean baseVerifyBean = buildCombinedBean((List<BaseVerifyBean>) verifyDatas);
             bundle.putSerializable("baseVerifyBean", baseVerifyBean);
             bundle.putString("verifyCode", verifyCode);
             Intent intent = new Intent();
@@ -188,8 +281,24 @@
 
 
     /**
+     * Opens the confirmation screen for the current selection: the unit price is getPrice(), the
+     * money is getTotalPrice(), and a copy of the selection is sent under "VerifyDatas". Does
+     * nothing while the selection is empty.
+     */
+    public void openConfirmPaymentForSelection(Activity activity, String verifyName, String type, String verifyCode) {
+        if (getVerifyCount() == 0) {
+            return;
+        }
+        // A copy is sent so later changes to the selection do not touch the extras.
+        ArrayList<BaseVerifyBean> selection = new ArrayList<BaseVerifyBean>(verifyList);
+        openConfirmPayment(activity, verifyName, getTotalPrice(), getPrice(), type, selection, verifyCode);
+    }
+
+
+    /**
      * Same extras as openConfirmPayment, except that the caller supplies the combined bean and no
-     * "VerifyDatas" list is sent.
+     * "VerifyDatas" list is sent. buildCombinedBean gives the same bean openConfirmPayment would
+     * send for a list of items.
      */
     public void openConfirmPaymentWithBean(Activity activity, String verifyName, double money, double unitPrice, String type, BaseVerifyBean baseVerifyBean, String verifyCode) {
         if (!activity.isFinishing()) {
@@ -205,6 +314,23 @@
             intent.putExtras(bundle);
             activity.startActivityForResult(intent, 1005);
         }
+    }
+
+    /**
+     * Combines the items into the one bean the payment screen reads under "baseVerifyBean": the
+     * items' codes, joined as the list text "[a, b]", and their names as titles, in list order.
+     */
+    public BaseVerifyBean buildCombinedBean(List<BaseVerifyBean> items) {
+        BaseVerifyBean baseVerifyBean = new BaseVerifyBean();
+        // Fresh lists are set first because the loop adds to whatever the getters return.
+        baseVerifyBean.setBaseVerifyCodeList(new ArrayList<String>());
+        baseVerifyBean.setBaseVerifyTitleList(new ArrayList<String>());
+        for (BaseVerifyBean item : items) {
+            baseVerifyBean.getBaseVerifyCodeList().add(item.getBaseVerifyCode());
+            baseVerifyBean.getBaseVerifyTitleList().add(item.getBaseVerifyName());
+        }
+        baseVerifyBean.setBaseVerifyCode(baseVerifyBean.getBaseVerifyCodeList() + "");
+        return baseVerifyBean;
     }
 
     public void setCategoryIcon(ImageView imageView, String categoryCode) {
